SmartHintTextView gives callers no dependable way to change its hint while text is on display. Setting a hint directly leaves it on the view next to the text until another non-empty text arrives, and setting it to null does not stop the previously saved hint from coming back when the text is emptied. Callers also cannot easily ask which hint is in force, because the view's own hint is null while text shows. Callers should be able to replace, drop and read the hint at any moment, from a string or a string resource, with existing hint calls behaving as before.

The view hides its hint while it has text. When non-empty text arrives and a hint is set, setText copies getHint() into mSavedHint and calls setHint(null). When empty text arrives with no hint set, it puts mSavedHint back, provided that is not empty. The saved value survives the restore, so it serves every later emptying too. That works well for a hint that is chosen once and never touched again.

It works less well when the hint has to change while text is showing. At that moment the hint in force lives in mSavedHint, but the inherited setHint only knows about the view's own hint. The two only meet on the next setText, and only under the conditions tested there. So the same call has a different effect depending on what the view happens to hold, and a caller has no tidy way to say which hint should appear next time the text is emptied.

Dropping a hint shows this most clearly. Say the hint is "Search" and setText("abc") has run: mSavedHint is "Search" and the view's hint is null. A screen that no longer wants a hint calls setHint(null), which changes nothing because the hint is already null. Then setText("") finds the hint empty and mSavedHint still holding "Search", and the unwanted hint comes back. Replacing is milder: setHint("Filter") in the same state leaves "Filter" set beside "abc" until the next non-empty setText, which is exactly the state this class is meant to avoid.

I want a setter that states the caller's intent and works out where the hint belongs. setSmartHint stores the given value in mSavedHint in every case, then puts it on the view only if getText() is empty, and otherwise clears the view's hint. In the example, setSmartHint(null) while "abc" shows leaves both places null, so setText("") has nothing to restore. With setSmartHint("Filter") instead, mSavedHint becomes "Filter", the view's hint stays null beside "abc", and setText("") brings "Filter" up.

Storing the value even when the text is empty matters. Suppose "Search" was saved earlier and the text has since been emptied, so the hint is on display again. If the setter only called setHint(null) there, the view would look right for a moment, but the next setText("") would restore "Search" from the stale field. Writing both places together closes that. An empty string behaves like null on the restore path, since the check there uses TextUtils.isEmpty.

Making the ordinary setHint smarter would be the obvious alternative, but setHint is final in TextView, so this class cannot override it. Even if it could, setText itself uses setHint(null) to hide the hint, and that internal call would have to be told apart from a caller asking for no hint. A separate method avoids the confusion and leaves direct setHint calls behaving as they do today. mSavedHint is public, so a caller could write to it by hand, but it would then also have to check the text and deal with the view's own hint.

Reading has the matching gap: getHint() gives null while "abc" shows, even though "Search" is waiting. getSmartHint returns the view's own hint if that is not empty and mSavedHint otherwise. The order matters, because a hint set directly while text shows is newer than the saved one, and it is also what remains on the view once the text is emptied. Since setHint also takes a string resource, I want the same convenience here, as an overload that loads the text and hands it to the main setter.

The comments need care as well. The opening one says all the logic lives in setText, which stops being true, and the one on mSavedHint describes only hints taken away by setText. The remark in the non-empty branch still holds, but only for a hint set directly, so it should say so. setText begins with a redirector lookup under a fixed number; such numbers are probably allotted outside this class, so I leave the new methods without one rather than invent values.

A test should pin down four things: with text showing, a new hint leaves getHint() null and appears after setText(""); with text showing, a null hint means nothing returns after setText(""); with the text empty, a null hint stays gone across another setText(""); and getSmartHint gives "Search" both before and after setText("abc"). One more case should confirm that a plain setHint("Filter") beside "abc" is still saved by the next non-empty setText.

@@ -1,8 +1,9 @@
 /*
  * TextView that hides its hint while it shows text and brings the last hint back once the text is
- * emptied. All the logic lives in setText, which moves the hint into mSavedHint when non-empty
- * text arrives and restores it when empty text arrives with no hint set. The four constructors
- * only pass through to TextView and give a redirector the arguments afterwards.
+ * emptied. The switching lives in setText, which moves the hint into mSavedHint when non-empty
+ * text arrives and restores it when empty text arrives with no hint set. setSmartHint changes or
+ * drops the hint at any time, whether or not text is shown, and getSmartHint reads it. The four
+ * constructors only pass through to TextView and give a redirector the arguments afterwards.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.view;
 
@@ -18,12 +19,15 @@
 
 /**
  * Desc: 一个智能设置Hint的TextView, 在有文字时自动移除Hint, 在文字清空时自动恢复到前一次的Hint值
+ * <p>
+ * 需要在显示文字期间更换或去掉Hint时, 请使用 {@link #setSmartHint(CharSequence)}
  */
 @SuppressLint("AppCompatCustomView")
 public class SmartHintTextView extends TextView {
     /**
-     * Last hint removed by setText; it is not cleared on restore, so it is reused each time the
-     * text becomes empty again.
+     * Hint to bring back when the text is emptied: the last one removed by setText or given to
+     * setSmartHint. It is not cleared on restore, so it is reused each time the text becomes
+     * empty again; setSmartHint(null) drops it.
      */
     public CharSequence mSavedHint;
 
@@ -60,6 +64,38 @@
         }
     }
 
+    /**
+     * Sets the hint for this view, whether or not it shows text at the moment. With empty text
+     * the hint appears at once; otherwise it is kept aside and appears when the text is emptied.
+     *
+     * @param hint the new hint, or null to have no hint now and none restored later
+     */
+    public void setSmartHint(CharSequence hint) {
+        // Saved in both cases, so that an older hint cannot come back on the next empty setText.
+        mSavedHint = hint;
+        setHint(TextUtils.isEmpty(getText()) ? hint : null);
+    }
+
+    /**
+     * Same as {@link #setSmartHint(CharSequence)}, with the hint taken from a string resource.
+     */
+    public void setSmartHint(int resId) {
+        setSmartHint(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the hint set on the view or, if there is none, the one that the next empty text
+     * brings back. Unlike getHint, it also finds the hint while text hides it.
+     *
+     * @return the hint in force; null or empty if there is none
+     */
+    public CharSequence getSmartHint() {
+        // A hint set directly on the view is newer than the saved one and stays when the text is
+        // emptied, so it comes first.
+        CharSequence hint = getHint();
+        return TextUtils.isEmpty(hint) ? mSavedHint : hint;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(606, (short) 5);
@@ -77,8 +113,8 @@
                 !TextUtils.isEmpty(mSavedHint)) {
             setHint(mSavedHint);
         } else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(getHint())) {
-            // A hint set by the caller while text is shown replaces the saved value on the next
-            // non-empty setText.
+            // A hint set by the caller through setHint while text is shown replaces the saved
+            // value only here, on the next non-empty setText; setSmartHint replaces it at once.
             mSavedHint = getHint();
             setHint(null);
         }
